HXUserHelper treats blank ids and blank avatar URLs as if they were real. An empty hxUserId still queries the database, gets stored in the map and database, and makes setBitmapForUser start a server fetch that cannot succeed. An empty avatarUrl becomes a shared image-cache key, so one user's bitmap can show up as the avatar of any other user whose URL is also empty. A contact with no avatar URL also leaves the avatar view untouched, so a reused view keeps the previous person's picture. Blank ids should be rejected, and users without an avatar should show the default image.

The helper has three entry points that take an id: addFriendCache, getHXUserInfo and setBitmapForUser. None of them check more than null, and two do not check it at all. addFriendCache stores the user when `null !=user.hxUserId`, so an empty string passes. It becomes a key in nameUrls and goes through queryUser and then insertNewUser or updateUserInfo. getHXUserInfo does no check. It looks the id up in the map and then asks the database. setBitmapForUser passes whatever it gets to getHXUserInfo. When nothing comes back, it starts an AsyncTask that calls UserFetcher.fetchUserInfo(hxUserId) on the server.

Take setBitmapForUser("") as the first example. Today getHXUserInfo("") misses the map unless something stored "" earlier, and then queries the database for an empty id. If that also misses, a network request goes out for "". Any failure is caught and leads to the defaults in onPostExecute, so the user sees the same result but pays for a database query and a request. Worse, if addFriendCache ever stored a user with an empty id, every blank lookup returns that user's name and avatar. With the new lines a blank id is answered at once. The avatar view gets playbackdefault, the nickname view gets defaultNickName when it is not null, and the method returns null without touching the database or the server.

The avatar URL has a related problem. In addFriendCache the bitmap goes into ImageCache whenever `user.avatarUrl!=null`. An empty URL is therefore a valid key. In the background fetch, `if (url != null)` lets an empty URL through as well. It then calls imageView.setTag(""), reads ImageCache.getInstance().get(""), and falls back to loadFromDisk("") and download(""). Whatever bitmap was cached under "" gets written back to both caches and attached to the new user.

The second example shows this. Call addFriendCache with a user whose avatarUrl is "" and a real bitmap. Then fetch an unknown user whose server record also has an empty avatarUrl. Today the first bitmap is put under "". The fetch then finds it under the same key and shows it as the second user's avatar. With TextUtils.isEmpty used in both places, the first call caches nothing and the second skips the whole avatar block. retInfo.avatarBit stays null, and onPostExecute falls into its existing else branch and shows playbackdefault.

The third gap is in the local branch of setBitmapForUser. When localInfo exists but avatarUrl is null, nothing is written to imageView, and an empty avatarUrl goes to ImageLoader.loadAsync as a URL. ConversationHistoryItemView calls this method with its avatar view and keeps the returned task, so it is probably a list row that gets reused. A row that showed someone with an avatar would keep that picture when it is rebound to a contact without one. I turn the null check into an isEmpty check that sets playbackdefault. The existing cache lookup and loadAsync call become the else branch, so the behaviour for real URLs stays exactly as it is.

I use TextUtils.isEmpty throughout because the file already imports and uses it in deleteUserInfo for the same kind of id check. That keeps the style consistent and handles null and "" in one call. I considered a stricter check for ids or URLs made only of whitespace. Nothing else in the file treats whitespace specially, and rejecting such values could hide records the server really uses, so I stay with empty-or-null.

I also considered putting the only check in getHXUserInfo and letting setBitmapForUser rely on the null it returns. That would send a blank id straight into the fetch branch, which is the very case to avoid. So setBitmapForUser needs its own early return, placed after task is declared so it returns null the same way the other no-task paths do. The early return guards nickName against null, because the local branch and onProgressUpdate already treat a null nickName as allowed. imageView is used without a check everywhere in the method, so I leave it unguarded there too.

In addFriendCache only the id check and the avatar check change. The flag == 1 branch that puts the user at the front of alluserInfo stays outside the id check, as it is now. A blank-id user can still enter the in-memory list through that path. This change is about the map, the database and the image cache, and the list has its own equality-based guard. The doc comment said "The map is always updated", which would now be false, so I reword it to say this holds for a non-empty id and that a blank id touches neither store. I also mention that the bitmap is only cached under a non-empty URL.

The getHXUserInfo doc comment gains the blank-id case, and so does the setBitmapForUser doc comment. That comment keeps its statement that a local user with no URL returns null, which is still true because that path starts no task. It now also says that such a user is shown with playbackdefault.

For callers, the only change they can notice is for blank ids. ChatActivity passes the result of getHXUserInfo into addFriendCache. With a blank id it now gets null, and addFriendCache already ignores a null user. The chat message views call getHXUserInfo with the sender of a message. For a real sender nothing changes, and a blank sender now yields null without a database query, which they already have to handle when a user is unknown.

A test should cover five things. getHXUserInfo with null and with "" returns null and never calls queryUser. setBitmapForUser("") sets playbackdefault and defaultNickName and returns null, with no task started. addFriendCache with a blank hxUserId leaves nameUrls and the database alone, and with an empty avatarUrl it puts nothing into ImageCache. For a local user with a null or empty avatarUrl, the view ends up with playbackdefault and the method returns null. A fetched user with an empty avatarUrl finishes with the default drawable and no cache lookup under "".

@@ -87,15 +87,18 @@
 		return bRet;
 	}
 	/**
-	 * The map is always updated. The database gets an update when the id is already in the map or
-	 * already stored, and an insert otherwise. flag is passed to the database, and flag 1 also
-	 * puts the user at the front of the list.
+	 * For a non-empty hxUserId the map is always updated. The database gets an update when the id
+	 * is already in the map or already stored, and an insert otherwise. A null or empty hxUserId
+	 * touches neither the map nor the database. flag is passed to the database, and flag 1 also
+	 * puts the user at the front of the list. The bitmap is cached only under a non-empty avatarUrl.
 	 */
 	public static  void addFriendCache( ContactUseInfo user , Bitmap bit ,int flag){
 		if(user!=null){
 			
 			//add user to local db
-			if(null !=user.hxUserId){				
+			// An empty id would become a map key and a database row that no lookup can match
+			// to a real user, so only real ids are stored.
+			if(!TextUtils.isEmpty(user.hxUserId)){				
 				
 				if(!nameUrls.containsKey(user.hxUserId)){
 					//if user not existed, add it!
@@ -116,7 +119,9 @@
 				}				
 			}
 			
-			if(user.avatarUrl!=null && bit!=null && !bit.isRecycled()){
+			// An empty URL would become a shared cache key, handing this bitmap to every user
+			// whose avatarUrl is also empty.
+			if(!TextUtils.isEmpty(user.avatarUrl) && bit!=null && !bit.isRecycled()){
 				//cache img 
 				ImageCache.getInstance().put(user.avatarUrl, bit);
 			}
@@ -136,10 +141,14 @@
 	
 	
 	/**
-	 * Returns null when neither the map nor the database has the id.
+	 * Returns null for a null or empty id, and when neither the map nor the database has the id.
 	 */
 	public static  ContactUseInfo   getHXUserInfo(String hxUserId){
 		ContactUseInfo user= null;
+		if(TextUtils.isEmpty(hxUserId)){
+			// Nothing valid is stored under a blank id, so skip the database query.
+			return user;
+		}
 		user = nameUrls.get(hxUserId);
 		if(user==null){
 			user = KzhuoDbHelper.getInstance().queryUser(hxUserId);
@@ -152,12 +161,23 @@
 	 
 
 	/**
-	 * Returns null when the local avatar is already cached or has no URL; otherwise returns the
-	 * loader or fetch task, which callers can cancel.
+	 * Returns null for a null or empty hxUserId, which only shows the defaults, and when the local
+	 * avatar is already cached or has no URL; otherwise returns the loader or fetch task, which
+	 * callers can cancel. A local user with no avatar URL is shown with playbackdefault.
 	 */
 	public static  AsyncTask setBitmapForUser(final String hxUserId,final ImageView imageView,final Drawable playbackdefault,final TextView nickName,final String defaultNickName) {
 		
 		AsyncTask task = null;
+		
+		// A blank id cannot be found locally or on the server, so show the defaults instead of
+		// starting a fetch that can only fail.
+		if(TextUtils.isEmpty(hxUserId)){
+			imageView.setImageDrawable(playbackdefault);
+			if(nickName!=null){
+				nickName.setText(defaultNickName);
+			}
+			return task;
+		}
 		
 		final  ContactUseInfo localInfo = getHXUserInfo(hxUserId);
 			
@@ -175,7 +195,10 @@
 				}
 			}
 			
-			if(localInfo.avatarUrl != null){
+			if(TextUtils.isEmpty(localInfo.avatarUrl)){
+				// Without this a reused view would keep the previous user's avatar.
+				imageView.setImageDrawable(playbackdefault);
+			}else{
 				Bitmap bitmap = ImageCache.getInstance().get(localInfo.avatarUrl);
 				if(bitmap!=null&&!bitmap.isRecycled()){
 					imageView.setImageBitmap(bitmap);
@@ -207,7 +230,8 @@
 
 							final String url = retInfo.avatarUrl;
 
-							if (url != null) {
+							// An empty URL is treated as no avatar, so no bitmap is shared under "".
+							if (!TextUtils.isEmpty(url)) {
 								imageView.setTag(url);
 
 								// Avatar lookup order is memory cache, then disk, then network; a
